Tapping the emoji entry sometimes does nothing at all. The plugin always opens one specific screen inside the keyboard app. If that screen is missing, or the keyboard app refuses to let it be started from outside, the error is only printed and the user is left with no response.

When the keyboard app is installed but that screen cannot be opened, the app should still open through its normal launcher screen. That launch should still be marked as coming from the emoji entry. If the keyboard app is not installed at all, nothing should open, as today.

Today startKeyboard builds an explicit intent for com.bralerix.ikeyboarduirestruct.NavigationActivity inside pkgName. It sets NEW_TASK and CLEAR_TOP, adds the from_third_emoji extra and calls startActivity. Any exception lands in the single catch (Exception e), which prints the stack trace and returns. The javadoc states this outright: if the package or activity is absent, nothing opens.

This method is the last step of every path. In action it runs when offline, when the Facebook ad is not loaded, and when the AdMob interstitial is not loaded. AppUtils also calls EmojiReadyState.startKeyboard once the AdMob interstitial closes. So one failing explicit launch means the user taps the emoji entry, perhaps sits through an ad, and then gets nothing.

There are two plausible causes for that launch failing while the keyboard app is still installed. The keyboard build may not ship NavigationActivity under that class name, which gives an ActivityNotFoundException. Or the activity may not be exported, which gives a SecurityException. In both cases the keyboard app is there and could be opened through its launcher entry, which PackageManager.getLaunchIntentForPackage(pkgName) returns.

My plan is to split the catch. ActivityNotFoundException and SecurityException each print the trace and then call a new private static helper. That helper asks the package manager for the launch intent, adds NEW_TASK and CLEAR_TOP, puts the same from_third_emoji extra and starts it inside its own try/catch. If the launch intent is null, because the package is not installed or declares no launcher activity, it simply returns. The existing catch (Exception e) stays last for everything else. I use addFlags rather than setFlags on the launch intent so that the flags the package manager already puts on it are kept. ActivityNotFoundException needs an import. SecurityException is in java.lang.

One alternative is to check intent.resolveActivity before starting. It does not cover the non-exported case, because resolution succeeds and startActivity then throws SecurityException. It also needs a second package-manager lookup on the common path where everything works. Another is to put the fallback in action. That would miss the AdMob close path, which reaches startKeyboard through AppUtils. Keeping the fallback inside startKeyboard covers every caller, and no signature changes.

Edge cases. If pkgName is null, setClassName throws a NullPointerException. That still goes to the generic catch, so nothing opens, as today, and the fallback never sees a null package. If the package is not installed at all, the explicit start throws ActivityNotFoundException. The helper then gets a null launch intent and returns, so the user still sees no change there. The helper's own catch means a failure in the fallback is only printed and never reaches the caller. The two specific catches come before the generic one. Neither is a subclass of the other, so the order compiles and each goes to its own branch. Both the file header and the method javadoc describe what happens on failure, so both need updating.

An example is a keyboard build that is installed but has no NavigationActivity at that name. Today startActivity throws ActivityNotFoundException, the trace is printed and no screen appears. With the change, the same exception leads to getLaunchIntentForPackage(pkgName). That returns the app's launcher intent, which starts with from_third_emoji set to true, so the keyboard app opens. A second example is a pkgName that is not installed. Today that throws ActivityNotFoundException and nothing opens. Afterwards the same exception leads to a null launch intent and an early return, so the result is still nothing. A normal installed keyboard with NavigationActivity present behaves exactly as before, because the first startActivity succeeds and no catch runs.

A test should use a context whose startActivity throws ActivityNotFoundException for the explicit component, and whose package manager returns a launch intent. It should check that a second startActivity happens with that launch intent, with from_third_emoji true and NEW_TASK set. Other cases should cover a SecurityException on the first start, a null launch intent, where only one start is attempted, and the success path, where the package manager is never asked.

@@ -2,10 +2,12 @@
  * Decides whether to show a loaded interstitial ad or open the keyboard app's NavigationActivity
  * directly, flagging that launch as coming from the emoji entry. Online with the Facebook app
  * present, it uses the Facebook native ad, and otherwise the AdMob interstitial. When offline, or
- * when the chosen ad is not loaded, it launches at once.
+ * when the chosen ad is not loaded, it launches at once. If NavigationActivity cannot be started,
+ * the launch falls back to the keyboard app's own launcher entry.
  */
 package com.bralerix.plugin.state;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,8 +55,10 @@
 
   /**
    * Static because pkgName is the static field inherited from ReadyState. NEW_TASK lets a
-   * non-activity context start it, and CLEAR_TOP reuses an existing NavigationActivity. Any
-   * failure, such as the package or activity being absent, is printed and nothing opens.
+   * non-activity context start it, and CLEAR_TOP reuses an existing NavigationActivity. When
+   * NavigationActivity is absent or not startable, the keyboard app's launcher entry is opened
+   * instead, carrying the same extra. Any other failure, or the package itself being absent, is
+   * printed and nothing opens.
    */
   public static void startKeyboard(Context context) {
     Intent intent = new Intent();
@@ -65,6 +69,31 @@
           Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       intent.putExtra(FROMTHIRD, true);
       context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      startLauncherActivity(context);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      startLauncherActivity(context);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Opens the activity the keyboard app declares as its launcher entry. Does nothing when the
+   * package is not installed or declares no launcher activity.
+   */
+  private static void startLauncherActivity(Context context) {
+    try {
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+      if (launchIntent == null) {
+        return;
+      }
+      launchIntent.addFlags(
+          Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      launchIntent.putExtra(FROMTHIRD, true);
+      context.startActivity(launchIntent);
     } catch (Exception e) {
       e.printStackTrace();
     }
